When a reboot fails for good, the error that reaches the caller only describes the hardware attempt. Whatever went wrong with the two software reboots before it is missing from that error, and if a software reboot request simply came back as failed, its reason is not recorded at all at that point. Please make the final error say why each of the three attempts failed, with the hardware reason first, and say so plainly where an attempt gave no reason. Error codes, the order of attempts and the outcome of a successful reboot must stay as they are.

The reboot is a chain of three attempts, and each link drops what the previous one learned. In the asynchronous step, a request that is found and unsuccessful leads straight to `performSoftwareRebootSync(deviceId)`, which receives only the device id. The request's error message is not read there. The synchronous step does the same when it calls `performHardwareReboot(deviceId)`. By the time the hardware step throws, it can only speak about itself.

The two ways a software step can fail are also treated unevenly. When the proxy throws `DcmInteractionException`, the catch block wraps it and writes a warning, so an operator with access to the log can find it. When the request comes back as failed, these branches log nothing. That second case is the one where the device or its tooling most likely had something useful to say, such as a missing agent or a refused credential, and it is the one that vanishes.

Suppose the asynchronous request fails with "agent not running", the synchronous proxy call throws with "connection refused", and the hardware request fails with "no power unit". Today the exception is built with `deErrorInEmbeddedWorkflowExecution` and just "no power unit". That sends the reader to look at power hardware when the more practical fix may be the agent. With the change the text becomes "hardware reboot failed: no power unit (earlier attempts: asynchronous software reboot failed: agent not running; synchronous software reboot failed: connection refused)".

I want to carry the reasons down the chain as a string argument. Both fallback methods are private, so widening their signatures affects nobody else. A field on the command would also work, but it would need resetting at the start of each run, and I would have to check whether an instance is ever reused. An argument has no such question: it exists exactly as long as the chain does. Logging the failed requests as warnings would be smaller still, but it leaves the thrown error as uninformative as before, and that error is what the caller actually receives.

The hardware reason goes first because it is the last thing that happened and what the message holds today, so anyone reading only the start, or a display that cuts long text, still gets it. The software reasons follow in the order they occurred. The new text still contains the old reason in full, though code that compares the whole message for equality would notice the difference. Workflows refer to this command by its class name and `DEVICE_ID_PROPNAME`, and neither changes; no new variable is needed either.

A reason can be null, since an exception may have no message and a failed request may carry none. Plain concatenation would print "null", which reads like a defect, so the helper substitutes "no error message given". This applies to the hardware reason too, where a null is currently handed directly to the exception. If the hardware proxy throws without a message after the same two software failures, the text starts with "hardware reboot failed: no error message given" and still lists both of them.

The rest of the behaviour should hold still. The conditions that trigger escalation are the same, so a null request still counts as success. The two warnings are written with the same text as now. The hardware step keeps its two distinct error codes, and the proxy exception remains the cause in the `unexpectedDeploymentError` case. The comment in the asynchronous catch block says the proxy error is only logged, which stops being true once its message is passed on, so it needs rewording.

A test should pin down the combinations rather than the happy path alone: both software steps failing by request, both by proxy exception, and one of each, followed by a hardware failure of either kind. Each should check that all three reasons appear, in the stated order, under the unchanged code. One case with a null message should check the substitute text, and one where the synchronous step succeeds after an asynchronous failure should check that nothing is thrown. These need a controllable proxy, and since each step creates its own `DeviceComponentProxy`, how best to substitute it still has to be checked.

@@ -50,6 +50,12 @@
   public static final String DEVICE_ID_PROPNAME = "DeviceID";
 
   /**
+   * Names of the software attempts, as used in the error thrown when every attempt fails.
+   */
+  private static final String SOFTWARE_REBOOT_ASYNC = "asynchronous software reboot";
+  private static final String SOFTWARE_REBOOT_SYNC = "synchronous software reboot";
+
+  /**
    * @see CommandDriver#doIt(ParameterStack)
    */
   public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
@@ -72,18 +78,20 @@
       // A successful request, or one that Request.retrieve cannot find, ends the reboot here; only
       // a failed request that is found escalates.
       if((request != null) && (!request.isSuccessful()))
-        performSoftwareRebootSync(deviceId);
+        performSoftwareRebootSync(deviceId,
+            describeFailure(SOFTWARE_REBOOT_ASYNC, request.getErrorMessage()));
     } catch (DcmInteractionException ex) {
       DeploymentException deEx = new DeploymentException(
              ErrorCode.ejbRemoteException, ex.getMessage(), ex);
-      // The proxy error is only logged, not thrown, so the caller sees success if a later step
-      // succeeds.
+      // The proxy error is logged and its message passed on, not thrown, so the caller sees
+      // success if a later step succeeds.
       log.warn(deEx.getLogString());
-      performSoftwareRebootSync(deviceId);
+      performSoftwareRebootSync(deviceId,
+          describeFailure(SOFTWARE_REBOOT_ASYNC, ex.getMessage()));
     }
   }
 
-  private void performSoftwareRebootSync(int deviceId)
+  private void performSoftwareRebootSync(int deviceId, String asyncFailure)
       throws DeploymentException 
   {
     IDeviceComponentProxy deviceComponent = new DeviceComponentProxy();
@@ -97,17 +105,21 @@
       // Same rule as the asynchronous step: a failed request that is found, or a proxy error,
       // leads to the hardware reboot.
       if((request != null) && (!request.isSuccessful())){
-        performHardwareReboot(deviceId);
+        performHardwareReboot(deviceId, asyncFailure + "; "
+            + describeFailure(SOFTWARE_REBOOT_SYNC, request.getErrorMessage()));
       }
     } catch (DcmInteractionException ex) {
       DeploymentException deEx = new DeploymentException(
                    ErrorCode.ejbRemoteException, ex.getMessage(), ex);
       log.warn(deEx.getLogString());
-      performHardwareReboot(deviceId);
+      performHardwareReboot(deviceId, asyncFailure + "; "
+          + describeFailure(SOFTWARE_REBOOT_SYNC, ex.getMessage()));
     }
   }
 
-  private void performHardwareReboot(int deviceId) throws DeploymentException {
+  private void performHardwareReboot(int deviceId, String softwareFailures)
+      throws DeploymentException 
+  {
     IDeviceComponentProxy deviceComponent = new DeviceComponentProxy();
     try {
       DeploymentResultWaiter waiter = new DeploymentResultWaiter();
@@ -117,15 +129,29 @@
       // check result
       Request request = Request.retrieve(requestId);
       if((request != null) && (!request.isSuccessful())){
-        // Carries the failed request's error message under the embedded-workflow error code.
-        DeploymentException dEx = new DeploymentException(ErrorCode.deErrorInEmbeddedWorkflowExecution, request.getErrorMessage());
+        // Carries the error messages of all three attempts under the embedded-workflow error code.
+        DeploymentException dEx = new DeploymentException(ErrorCode.deErrorInEmbeddedWorkflowExecution,
+            describeAllFailures(request.getErrorMessage(), softwareFailures));
         throw dEx;
       }
     } catch (DcmInteractionException ex) {
       // A proxy error here has no further fallback and is thrown with a different error code from
       // the one used for a failed request.
-      throw new DeploymentException(ErrorCode.unexpectedDeploymentError, ex.getMessage(), ex);
+      throw new DeploymentException(ErrorCode.unexpectedDeploymentError,
+          describeAllFailures(ex.getMessage(), softwareFailures), ex);
     }
   }
 
+  /**
+   * Puts the hardware failure first, followed by the software failures in the order they occurred.
+   */
+  private static String describeAllFailures(String hardwareReason, String softwareFailures) {
+    return describeFailure("hardware reboot", hardwareReason)
+        + " (earlier attempts: " + softwareFailures + ")";
+  }
+
+  private static String describeFailure(String attempt, String reason) {
+    return attempt + " failed: " + ((reason == null) ? "no error message given" : reason);
+  }
+
 }
